The replica only checks that a dimension id is stored before it teleports. A stack that has the dimension but no goal compound, or a goal missing one of x, y or z, sends the user and everything around them to the world origin, or to 0 on the missing axis. A dimension string that is not a valid resource location makes the server throw while handling the use. Stacks given or edited by command can easily be in either state. The item should treat any incomplete or malformed destination as "no destination chosen" and simply do nothing.

Today the plain-use branch of m_7203_ gates on a single condition: the stack has a tag and that tag contains TAG_DIM. Once that holds, the server side builds the circle straight from the stored values. It reads the goal through m_128469_(TAG_GOAL) and then m_128459_ for "x", "y" and "z". It reads the dimension through new ResourceLocation(tag.m_128461_(TAG_DIM)). None of these reads fails softly in a way that stops the teleport. A missing goal compound comes back as an empty compound, and a missing double comes back as 0. So an incomplete destination quietly becomes a real coordinate. The ResourceLocation constructor, for its part, throws on an id that breaks the naming rules.

In normal play the destination packet calls setDestination, which always writes both keys together. It takes the dimension from EffectUtil.getDimension, so that path produces good data. But the item stack is plain NBT. Stacks created with give commands, edited with data commands, or carried over from other saves can hold TAG_DIM without a usable TAG_GOAL. The header comment and the inline comment both promise that a stack without a destination does nothing. Today only the dimension half of that promise is enforced.

Two examples make the gap concrete. Take a stack whose tag holds only MAHOUTSUKAI_REPLICA_DIM set to "minecraft:the_nether". With the present lines the use passes the TAG_DIM check. The server spawns a circle whose goal is new Vec3(0, 0, 0), so the user is carried to the nether origin, likely inside solid rock. Now take a stack whose dimension string is "Bad Name" with a full goal. The client returns consume, but the server throws while constructing the ResourceLocation. Under the new lines, both stacks return pass on both sides, and nothing is spawned.

The fix is to decide validity once, up front, and to use the parsed values afterwards. I pull the reading into two private static helpers, readDimension and readGoal, which return null when the stored data is unusable. The dimension must be present as a string tag and must not be empty. It then goes through ResourceLocation.m_135820_, the try-parse form, which returns null instead of throwing. The goal must be present as a compound tag, and each of x, y and z must be present as a numeric tag. The resulting doubles must also be finite, so a NaN or infinite coordinate written by hand cannot reach the entity either. For the type ids I add small named constants next to the key names rather than scattering the numbers 8, 10 and 99 through the checks.

I considered keeping the existing inline reads and only adding more contains checks before them. That would leave the constructor that throws in place and would still parse twice conceptually. Another option is to catch the exception around the server block, but the client would still have returned consume while the server did nothing. By computing dim and goal before the side check, the client and the server run exactly the same test. They therefore agree on pass versus consume, just as they do today for the simple TAG_DIM case.

The server block then takes the already-validated dim and goal and passes them straight to ReplicaTeleportMahoujinEntity. The constructor arguments 0.4f, 0.8f, 1f, 1f and true stay as they are. Positioning the circle at player.m_20182_() before m_7967_ is also unchanged. The sneak branch that opens the wheel is untouched, as is setDestination. Any stack that setDestination wrote still passes every check, because it writes a string dimension from a ResourceLocation and a compound of three doubles. Existing saved stacks therefore behave exactly as before, and no stored format changes.

Accepting any numeric type for the axes, rather than only doubles, matches what m_128459_ already reads. A hand-written goal with integer coordinates was honoured before and stays honoured. Only absent, non-numeric or non-finite coordinates are rejected now, and absent or non-numeric ones previously turned silently into zeros. An empty dimension string is rejected explicitly, because the try-parse would otherwise turn it into a location with an empty path, not into null.

The two comments that describe the behaviour need to match the new rule. The file header says a stack without the dimension key does nothing, and the inline comment says a missing dimension key passes. Both now have to say that an unparsable dimension or an incomplete goal also makes the use pass.

A test should pin down four stack states. A stack with only the dimension key passes and spawns nothing. A stack with a goal missing "y" passes as well. A stack with an invalid dimension id passes without throwing. A stack written by setDestination still returns consume and spawns one circle whose goal equals the stored vector. It should also check that the client-side result matches the server-side result for each of these stacks.

@@ -1,8 +1,9 @@
 /*
  * Stores a teleport destination in the stack's tag and acts on it. setDestination writes a
  * dimension id string and an x, y, z compound. A plain use reads them back and, on the server,
- * spawns a ReplicaTeleportMahoujinEntity at the player. A stack without the dimension key does
- * nothing on use, so setDestination must run before the first teleport.
+ * spawns a ReplicaTeleportMahoujinEntity at the player. A stack whose dimension id is missing or
+ * does not parse, or whose goal lacks any of x, y and z, does nothing on use, so setDestination
+ * must run before the first teleport.
  */
 package pelbelia.mahoutsukai.item.replica;
 
@@ -32,6 +33,10 @@
      */
     private static final String TAG_DIM = "MAHOUTSUKAI_REPLICA_DIM";
     private static final String TAG_GOAL = "MAHOUTSUKAI_REPLICA_GOAL";
+    /** Tag type ids as CompoundTag checks them: a string, a compound, and any numeric type. */
+    private static final int TYPE_STRING = 8;
+    private static final int TYPE_COMPOUND = 10;
+    private static final int TYPE_ANY_NUMERIC = 99;
 
     public Replica() {
         super(new Properties().m_41487_(1));
@@ -45,13 +50,15 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         CompoundTag tag = stack.m_41783_();
-        // A missing tag or a missing dimension key means no destination has been chosen yet, and
-        // the use passes without spawning anything.
-        if (tag == null || !tag.m_128441_(TAG_DIM)) return InteractionResultHolder.m_19098_(stack);
+        // A missing tag, a dimension id that is missing or does not parse, or a goal without all
+        // three coordinates means no usable destination is stored, and the use passes without
+        // spawning anything. Both sides run the same check so they agree on the result.
+        ResourceLocation dim = readDimension(tag);
+        Vec3 goal = readGoal(tag);
+        if (dim == null || goal == null) return InteractionResultHolder.m_19098_(stack);
         if (!level.f_46443_) {
-            CompoundTag goalTag = tag.m_128469_(TAG_GOAL);
             ReplicaTeleportMahoujinEntity circle = new ReplicaTeleportMahoujinEntity(level, player, 0.4f, 0.8f, 1f, 1f,
-                    new ResourceLocation(tag.m_128461_(TAG_DIM)), new Vec3(goalTag.m_128459_("x"), goalTag.m_128459_("y"), goalTag.m_128459_("z")), true);
+                    dim, goal, true);
             // The circle is positioned from the player before it is added to the level.
             circle.m_146884_(player.m_20182_());
             level.m_7967_(circle);
@@ -70,6 +77,27 @@
         stack.m_41784_().m_128365_(TAG_GOAL, goalTag);
     }
 
+    /** Reads the stored dimension id, or null if there is none or it does not parse. */
+    private static ResourceLocation readDimension(CompoundTag tag) {
+        if (tag == null || !tag.m_128425_(TAG_DIM, TYPE_STRING)) return null;
+        String id = tag.m_128461_(TAG_DIM);
+        if (id.isEmpty()) return null;
+        return ResourceLocation.m_135820_(id);
+    }
+
+    /** Reads the stored goal, or null unless its compound holds finite x, y and z. */
+    private static Vec3 readGoal(CompoundTag tag) {
+        if (tag == null || !tag.m_128425_(TAG_GOAL, TYPE_COMPOUND)) return null;
+        CompoundTag goalTag = tag.m_128469_(TAG_GOAL);
+        if (!goalTag.m_128425_("x", TYPE_ANY_NUMERIC) || !goalTag.m_128425_("y", TYPE_ANY_NUMERIC)
+                || !goalTag.m_128425_("z", TYPE_ANY_NUMERIC)) return null;
+        double x = goalTag.m_128459_("x");
+        double y = goalTag.m_128459_("y");
+        double z = goalTag.m_128459_("z");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new Vec3(x, y, z);
+    }
+
     public Object getRenderPropertiesInternal() {
         return new MagicalItemRender(ReplicaRenderer::new);
     }
